The page and score tests leave several behaviours of these screens unchecked. Instructions paging is only shown to stop at the last page, not the first. A middle page is never checked for both scroll arrows, and the single About page is never checked for having none. The high-score list is only checked once, never after a later save. Reset is never checked to leave the store empty once it is reloaded. Scoring is only tested with the table full. The tests should also pin down that any score enters while the table has room, and that the list shows only the best five.

The tests drive the game through `press` and read the result from `canvas` and `game`. The Instructions test opens screen 3. On the first page it checks that the down arrow is white at (61,124) and the up arrow is not white at (61,119). It then presses DOWN three times and checks that `pageIndex` stops at 2 and that the last page shows only the up arrow. One UP then brings `pageIndex` back to 1, but nothing checks what page 1 looks like. That is the one page where both arrows should be drawn, because there is a page before it and one after. Nothing checks the lower bound of paging either. The upper bound is pinned by the three DOWNs, while an UP on page 0 is never tried.

I want both bounds and all three arrow states covered. On the first page, after the arrow checks, I press UP and expect `pageIndex` to stay 0 and `canvasOn` to stay 3. That shows UP neither pages into negative indices nor leaves the screen. After the existing UP back to page 1, I take a shot. I expect the first text line at 33, the same line the first page uses, and both arrow pixels equal to WHITE.

The About test opens screen 7 and checks `aboutText[0]` and that line 35 is drawn. It presses DOWN and expects `pageIndex` to remain 0. It never looks at the arrows. A single page has nowhere to scroll, so neither arrow should be drawn. I keep the shot in a local, assert the line as before, and assert that neither arrow pixel is white. I also press UP after DOWN and expect `pageIndex` still 0, so both directions are pinned on a one-page text. I assume the About screen uses the same arrow positions as Instructions. That is probably so, since both screens page the same way through `pageIndex`, but it still has to be confirmed by the run.

The high-score test covers the empty case, screen 51, and one populated view. With BOB:20 and ANN:30 saved, it expects `scores` to read ANN:30 then BOB:20. The list is only ever built once. A stale list, one loaded the first time and not refreshed, would pass. So after returning to the menu with LEFT_SOFT, I save CAT at 25 and press FIRE again. The menu still sits on the High Scores item, just as it did when FIRE from screen 51 led back to the menu and the next FIRE reopened the list. I expect screen 6 and ANN:30, CAT:25, BOB:20. That shows the new score ranked between the other two, not appended.

The reset test ends right after the confirmation. `canvasOn` is 42 and `getRecordCount()` is 0. A record count of zero says the store is empty. It does not say whether `scoreStore` would still load old entries, or whether the reset menu notices that nothing is left. I reload and assert `scores.isEmpty()`. Then I press FIRE and expect the menu, screen 1. One more FIRE should give 43, "No Scores to reset". Earlier in the same test, FIRE on 43 returns to the menu with the Reset item still selected, and the next FIRE reopens it. I rely on the same path after screen 42.

For scoring, `scoresStayOrderedAndCappedAtFive` fills the table with five entries. It then checks that 5 is refused, with `gameOverMode` 0, and that 25 enters and pushes C:10 out. The other side of `checkScore` is exercised only through the reloaded list, never through `gameOverMode`: a low score while the table still has room. A rule that demands beating the lowest saved score even when there are fewer than five would already fail `scoresStayOrderedAndCappedAtFive`, since C:10 is saved below B:20 and is expected in the reloaded list. It would also make it hard to fill the table at all.

I add a test that saves A:30 and then LOW:1. I expect `gameOverMode` to be 1 and, after `loadScores`, the list A:30, LOW:1. Compare the two rules for that LOW:1 save. Under the rule that any score enters while there is room, the table has one entry, so 1 enters, `gameOverMode` becomes 1, and the reload shows both entries. Under a rule requiring a score above the lowest entry, 1 is below 30, `gameOverMode` is 0, and the reload shows only A:30. The new assertion separates the two. I use 1, not 0, so the test does not depend on how a zero score is treated. Nothing here decides that.

The cap of five is checked only through `scoreStore.scores` after a reload, never through the screen. I add a test that saves P1 to P6 at 10 to 60 in a loop. Then I open High Scores from the menu with DOWN, DOWN, DOWN, FIRE, the same route the existing test uses from a fresh menu. I expect screen 6 and the list P6:60 down to P2:20. The sixth save, 60, arrives with the table full at 10 through 50. It beats the lowest, so P1:10 drops off, the same way C:10 did in the capped test. A reload must give the same five entries, so the screen and the store agree.

I considered asserting drawn rows on the high-score screen with `textOnLine`. The tests only establish text lines for Instructions at 33 and About at 35. I have no line for the score list, and I won't guess one. Checking `canvasOn` together with `scores` stays within what is established. I also left out ties. How an equal score is treated is not settled here, and a test would have to choose a rule.

Every existing assertion stays, and the new ones come after the state they depend on. The "three DOWNs stay on index 2" comment remains true, because the extra UP on page 0 leaves the index at 0 before those presses. The new tests use only `save`, `press`, `shot`, `pixel`, `textOnLine`, the `canvas` and `game` fields, and `Arrays.asList`, all of which the file already uses. No import changes. `isEmpty` works on whatever list type `scores` is, since it already compares equal to an `Arrays.asList` result.

@@ -27,6 +27,10 @@
         // The down arrow is at (61,124) and the up arrow at (61,119).
         assertEquals("down arrow on the first page", WHITE, pixel(first, 61, 124));
         assertNotEquals("no up arrow on the first page", WHITE, pixel(first, 61, 119));
+        // Paging also stops at the first page: UP there stays on index 0.
+        press(UP);
+        assertEquals("no page before the first", 0, canvas.pageIndex);
+        assertEquals("still on Instructions", 3, canvas.canvasOn);
         press(DOWN, DOWN, DOWN);
         // Paging stops at the last page: three DOWNs stay on index 2.
         assertEquals("three pages of eight lines, no further", 2, canvas.pageIndex);
@@ -35,6 +39,11 @@
         assertNotEquals("no down arrow on the last page", WHITE, pixel(last, 61, 124));
         press(UP);
         assertEquals(1, canvas.pageIndex);
+        // A middle page has pages on both sides, so both arrows are drawn.
+        int[] middle = shot();
+        assertTrue("middle page drawn", textOnLine(middle, 33));
+        assertEquals("up arrow on a middle page", WHITE, pixel(middle, 61, 119));
+        assertEquals("down arrow on a middle page", WHITE, pixel(middle, 61, 124));
         press(LEFT_SOFT);
         assertEquals("Menu", 1, canvas.canvasOn);
         press(FIRE, RIGHT_SOFT);
@@ -47,9 +56,15 @@
         press(UP, FIRE);
         assertEquals(7, canvas.canvasOn);
         assertEquals("Ben Chase", canvas.aboutText[0]);
-        assertTrue("first line drawn", textOnLine(shot(), 35));
+        int[] page = shot();
+        assertTrue("first line drawn", textOnLine(page, 35));
+        // A single page has nowhere to scroll, so neither arrow is drawn.
+        assertNotEquals("no up arrow on the only page", WHITE, pixel(page, 61, 119));
+        assertNotEquals("no down arrow on the only page", WHITE, pixel(page, 61, 124));
         press(DOWN);
         assertEquals("one page only", 0, canvas.pageIndex);
+        press(UP);
+        assertEquals("no page before the only one", 0, canvas.pageIndex);
         press(LEFT_SOFT);
         assertEquals("Menu", 1, canvas.canvasOn);
         press(FIRE, RIGHT_SOFT);
@@ -70,6 +85,13 @@
         assertEquals(Arrays.asList("ANN:30", "BOB:20"), game.scoreStore.scores);
         press(LEFT_SOFT);
         assertEquals(1, canvas.canvasOn);
+        // A score saved after the list was shown takes its place the next time the list opens.
+        save("CAT", 25);
+        press(FIRE);
+        assertEquals(6, canvas.canvasOn);
+        assertEquals(Arrays.asList("ANN:30", "CAT:25", "BOB:20"), game.scoreStore.scores);
+        press(LEFT_SOFT);
+        assertEquals(1, canvas.canvasOn);
     }
 
     @Test
@@ -88,6 +110,13 @@
         press(FIRE, LEFT_SOFT);
         assertEquals("Scores reset", 42, canvas.canvasOn);
         assertEquals(0, canvas.getRecordCount());
+        // Reloading finds nothing, and asking again says there is nothing left to reset.
+        game.scoreStore.loadScores();
+        assertTrue("no scores after reset", game.scoreStore.scores.isEmpty());
+        press(FIRE);
+        assertEquals(1, canvas.canvasOn);
+        press(FIRE);
+        assertEquals("No Scores to reset", 43, canvas.canvasOn);
     }
 
     @Test
@@ -109,4 +138,29 @@
         game.scoreStore.loadScores();
         assertEquals(Arrays.asList("D:50", "E:40", "A:30", "NEW:25", "B:20"), game.scoreStore.scores);
     }
+
+    @Test
+    public void anyScoreEntersWhileTheTableHasRoom() throws Exception {
+        save("A", 30);
+        assertEquals("first score: a high score", 1, game.gameOverMode);
+        // With fewer than five saved, even a score below every saved one makes the table.
+        save("LOW", 1);
+        assertEquals("room left: a high score", 1, game.gameOverMode);
+        game.scoreStore.loadScores();
+        assertEquals(Arrays.asList("A:30", "LOW:1"), game.scoreStore.scores);
+    }
+
+    @Test
+    public void highScoresScreenListsOnlyTheBestFive() throws Exception {
+        for (int i = 1; i <= 6; i++) {
+            save("P" + i, i * 10);
+        }
+        press(DOWN, DOWN, DOWN, FIRE);
+        assertEquals(6, canvas.canvasOn);
+        // The sixth score beat the lowest, so P1:10 dropped off the end.
+        assertEquals(Arrays.asList("P6:60", "P5:50", "P4:40", "P3:30", "P2:20"), game.scoreStore.scores);
+        game.scoreStore.loadScores();
+        assertEquals("the store holds the same five",
+                Arrays.asList("P6:60", "P5:50", "P4:40", "P3:30", "P2:20"), game.scoreStore.scores);
+    }
 }
